When a dot request comes back with a response that is not successful, the response's own code is thrown away. It is written to the log, but analytics always records "2". The callback also gets a generic "response is failed" message that gives no hint of what the server said. On top of that, the null-response path notifies the callback before it reports to analytics, while the other paths report first.

Analytics should record the response's own code for an unsuccessful response, and the callback's message should name that code. The callback code stays 2. All three failure paths should report before they notify.

Today the handler has three failure paths. Each one builds its own MaterialsException and calls ErrorEvent.reportError by hand. A transport error logs, reports the raw errorCode and then hands the listener a MaterialsException carrying the server text and code 2. An unsuccessful response appends dotInfoResponse.code to a log line, then reports String.valueOf(2) and fails with the fixed message "pot failed, response is failed" and code 2. A null response logs, calls listener.onError with code 14, and only afterwards reports "14".

The real gap is in the middle path. The one piece of information that explains the failure, the response's own code, reaches only the log. Analytics cannot tell one unsuccessful response from another, because every one of them is filed as "2". The same "2" is also what a transport error of code 2 would produce. The listener is no better off. The inline comment even admits this: the code "appears only in the log". The transport path already reports the raw errorCode, so reporting the response's code as well brings the two paths into line.

The second weakness is ordering. In the null case the listener is told first and analytics second. If the callback throws, or does something that never returns control in time, the report is lost. In the other two paths the report always goes out first. I want all three to behave alike, so I am pulling "report, then build the exception and notify" into one private helper, fail. It takes the code to report, the message and the listener code, and every path goes through it. Logging stays in each path, because the levels differ (logInfo for transport errors and null, logWarning for the failed response) and I don't want to change them. I could have patched only the null branch's order and the single reportError argument. But three copies of the same two-step tail are exactly why they already drifted apart, so folding them together is the point of this rework.

I keep the listener code at 2 for unsuccessful responses. Whatever sits behind MaterialCallback, here an Analytics instance wired in by MaterialRequestTask, may branch on that code, and the task does not ask to change it. Only the message grows, with ", code " and the response code appended. I convert the code once with String.valueOf and reuse that string for the log line, the report and the message. So the log text is unchanged whatever type the field has, and a null field becomes "null" in all three, just as StringBuilder.append already prints it. The unused casts to DotInfoEvent and DotInfoResponse stay where they are, so a wrong event type still fails the same way. The class comment gets a sentence saying that every failure is reported before the callback hears of it, and that an unsuccessful response reports its own code.

Here are two examples. Take a response that is not successful and whose code is 500. Under the present lines analytics gets "2", and the listener gets "pot failed, response is failed" with code 2. Under the new lines analytics gets "500", and the listener gets "pot failed, response is failed, code 500", still with code 2. The log line reads "pot failed, response is:500" both times. For a transport error with errorCode 404 and text "not found", nothing observable changes: "404" is reported and the listener sees "not found" with code 2. A null response still yields "14" in analytics and "pot response is null" with code 14, but the report now comes first.

Edge cases are few. A successful response never touches fail, so onFinish and its warning log stay as they are. The helper is private, so PotResultHandler's constructor, its public listener field and its two overrides keep their signatures. DotInfoRequestFactory, which takes the handler as its dispatcher, compiles unchanged.

A test should use a recording MaterialCallback and a captured ErrorEvent. It should pin that an unsuccessful response reports its own code and delivers code 2 with the code in the message. It should check that a null response reports "14" before the callback is invoked. It should confirm that the transport path still reports the raw errorCode and passes the server text through untouched.

@@ -2,7 +2,8 @@
  * Maps the answer of a dot request onto a MaterialCallback. A successful response goes to onFinish
  * unchanged, while a response that is not successful fails with code 2 after its code is logged. A
  * null response fails with code 14. A transport error fails with code 2, carrying the server
- * message.
+ * message. Every failure is reported to analytics before the callback hears of it; a response that
+ * is not successful reports its own code there and names it in the exception message.
  */
 package app.material;
 
@@ -32,9 +33,7 @@
         DotInfoEvent dotInfoEvent = (DotInfoEvent) baseEvent;
         LogUtils.logInfo("pot failed, " + errorCode);
         // The raw errorCode is reported to analytics, while the listener always sees 2.
-        ErrorEvent.reportError(String.valueOf(errorCode));
-        MaterialsException materialsException = new MaterialsException(str, 2L);
-        this.listener.onError(materialsException);
+        fail(String.valueOf(errorCode), str, 2L);
     }
 
     @Override
@@ -48,16 +47,28 @@
                 LogUtils.logWarning("response return success");
                 return;
             }
+            String responseCode = String.valueOf(dotInfoResponse.code);
             StringBuilder createBuilder = EditorUtils.createBuilder("pot failed, response is:");
-            createBuilder.append(dotInfoResponse.code);
+            createBuilder.append(responseCode);
             LogUtils.logWarning(createBuilder.toString());
-            // Reported as 2, not the response's own code, which appears only in the log.
-            ErrorEvent.reportError(String.valueOf(2));
-            this.listener.onError(new MaterialsException("pot failed, response is failed", 2L));
+            // The response's own code goes to analytics and into the message; the listener still sees 2.
+            fail(responseCode, "pot failed, response is failed, code " + responseCode, 2L);
             return;
         }
         LogUtils.logInfo("response is null");
-        this.listener.onError(new MaterialsException("pot response is null", 14L));
-        ErrorEvent.reportError(String.valueOf(14));
+        fail(String.valueOf(14), "pot response is null", 14L);
+    }
+
+    /**
+     * Reports a failed pot request to analytics and only then hands it to the listener, so every
+     * failure path reports and notifies in the same order.
+     *
+     * @param reportedCode the code recorded by analytics
+     * @param message the message carried by the exception
+     * @param code the code the listener receives
+     */
+    private void fail(String reportedCode, String message, long code) {
+        ErrorEvent.reportError(reportedCode);
+        this.listener.onError(new MaterialsException(message, code));
     }
 }
